Hotel search can only be narrowed by location, radius and, for the blocking search, a city keyword. Every item inside the circle with a positive rate comes back, so users who only want affordable or well-rated hotels have to wade through everything else. The hotel search request should also accept optional price and rating bounds. `minrate` and `maxrate` set an inclusive price range on the item's rate, and `minRating` sets the lowest acceptable rating. Both the background and the blocking hotel searches should honour them. Requests that omit these keys must behave exactly as they do today.

Both hotel searches, the blocking getHotel and the background getHotels, start from buildHotelQuery. That method reads latitude, longitude and distance from the request and keeps Item rows whose gps lies within that many kilometres. It drops rows whose minrate is not above 0 and orders what is left by rating, highest first. getHotel can then add a keyword filter when a city value is present. There is no way for a caller to say "nothing above 150" or "only 4 stars and up". Any other key in the request map is simply never read.

The Item rows already have what such a filter needs. toItemDTO reads minrate and rating as doubles, and buildHotelQuery already constrains minrate and sorts on rating. These are real numeric columns the backend can compare against. That makes a server-side filter the natural fit. Filtering the ItemDTO list after the query would return the whole result set over the network only to throw most of it away. It would also need doing twice, once in the blocking path and once in the FindCallback of the background path.

The right place is therefore buildHotelQuery itself, because it is the one piece both searches share. Putting the bounds there means getHotel and getHotels cannot drift apart. getHotels deliberately has no keyword filter, but price and rating are not tied to the city text. They belong with the geo and rate filters that are already shared.

For the request side I follow the existing convention of string keys in WithinApp. I add three keys, minrate, maxrate and minRating. The first two bound the item's minrate column from below and above, and the third bounds the rating column from below. All three are decimal strings, just like latitude, longitude and distance. The callers I know of build the map inline, for example with put("city", city), so they can add these keys as literals too. They probably pass none of these keys today, so their results do not move.

The optional nature is the main difference from the existing parameters. latitude, longitude and distance go straight through Double.parseDouble, and a missing one throws. The new keys must be skippable. I add a small helper that returns null for a missing or blank value and otherwise parses it. A present but non-numeric value still throws NumberFormatException. That matches how the required keys treat bad input, and it avoids silently ignoring a typo such as "15O" and returning unfiltered hotels. Blank counts as absent so that a form field left empty behaves like an omitted key. StringUtils is already imported, so isBlank costs nothing.

The bounds are inclusive: whereGreaterThanOrEqualTo for minrate and minRating, and whereLessThanOrEqualTo for maxrate. A user who asks for hotels up to 150 expects a 150 hotel to appear. The existing minrate floor stays a strict whereGreaterThan(minrate, 0). Parse probably merges several operators on the same key into one constraint, so $gt 0 and $gte or $lte from the new bounds apply together. A lower price bound of 0 or below therefore still excludes free or unpriced items, exactly as today. That is the behaviour I want, since those rows were never shown before.

One edge case deserves an explicit answer: a minrate above maxrate. The query could never match, and the caller would see an empty list that looks like "no hotels here". I throw IllegalArgumentException naming both values instead, raised while the query is built.

That throw happens on the calling thread in both searches. getHotel only catches ParseException, so the exception escapes it rather than turning into an empty list. getHotels throws before findInBackground is ever called. This mirrors how a malformed latitude or distance already behaves, so callers face no new category of failure.

Equal bounds are allowed and mean an exact price. Only a lower bound greater than the upper one is rejected.

I considered adding a maximum rating as well, but nobody filters hotels that way, and it would only add surface. I also looked at reusing WithinDatabase constants for the request keys. The file keeps request keys and column names in separate classes even when the strings coincide. I keep that split, so the request keys go into WithinApp, and the query uses the statically imported minrate and rating column names as before.

Currency is a wrinkle. Each item has its own currency column, and the bounds compare raw minrate numbers. This change does no conversion; the bounds mean "in whatever currency the items of this area are priced". Within one radius the items probably share a currency, so that is acceptable for now, and I state it in the helper's comment rather than pretend otherwise.

A few comments need to follow the behaviour. The class header should mention that the hotel searches take optional bounds. getHotel's javadoc and its comment about the shared filters should mention them. getHotels' javadoc says "only the geo, rate and rating filters", which is still true in spirit but should state the optional bounds. buildHotelQuery's javadoc needs to separate the required point and radius from the optional keys. The sort comment about a 4.8 item preceding a 4.1 one stays true, because ordering is untouched.

Take the request latitude "48.85", longitude "2.35", distance "5", maxrate "150", minRating "4". Suppose three items lie inside 5 km: A rated 4.8 at 220, B rated 4.1 at 120, and C rated 3.5 at 90. Today the extra keys are ignored and the result is A, B, C in rating order. With the new query, A fails the price bound and C fails the rating bound, so only B comes back. With only latitude, longitude and distance in the map, all three parseOptionalDouble calls return null and no constraint is added. The query is the same as today, and so is the result A, B, C.

Tests should pin these points down, ideally by inspecting the built query's constraints or against a fixture backend:
- absent or blank keys add nothing;
- each key adds exactly one inclusive constraint on the right column;
- the minrate floor of above 0 survives alongside a lower bound of 0;
- "abc" as maxrate throws NumberFormatException;
- minrate "200" with maxrate "100" throws IllegalArgumentException from both getHotel and getHotels;
- getHotel with a city and a minRating applies both the keyword and the rating filter.

@@ -3,7 +3,8 @@
  * ParseObject from a string-keyed request map, runs it, and turns the rows into CityDTO, ItemDTO
  * or PlanDTO objects. Most methods work in the background and report back through a
  * TallevikAsyncTask, storing the result with setObject before running the task. getCity(Map) and
- * getHotel instead block the caller and return lists. Request keys come from WithinApp, and class
+ * getHotel instead block the caller and return lists. Both hotel searches take optional price and
+ * rating bounds besides the required point and radius. Request keys come from WithinApp, and class
  * and column names from WithinDatabase, whose constants are statically imported, so unqualified
  * names such as city or gps mean database columns. Plans keep a few plain columns plus a detail
  * JSON column written and read with Jackson, while plan and place text is parsed with Gson.
@@ -253,13 +254,16 @@
     /**
      * Synchronous variant of getHotels: blocks the calling thread. Distance is in kilometres, so
      * "5" keeps hotels within 5 km of the point, highest rated first; a "city" text keeps those
-     * whose keywords hold it, in lower case like the city search.
+     * whose keywords hold it, in lower case like the city search. The optional "minrate",
+     * "maxrate" and "minRating" values narrow the result exactly as in buildHotelQuery. A
+     * malformed or inverted bound throws instead of giving an empty list, because only
+     * ParseException is caught here.
      */
     public static List<ItemDTO> getHotel(Map<String, String> request) {
         List<ItemDTO> items;
 
-        // Starts from the shared geo, rate and rating filters, then narrows by keyword only when a
-        // city is given.
+        // Starts from the shared geo filter, minrate floor and optional price and rating bounds,
+        // then narrows by keyword only when a city is given.
         ParseQuery<ParseObject> query = buildHotelQuery(request);
         if (request.get(WithinApp.city) != null) {
             query.whereContains(keywords, StringUtils.lowerCase(request.get(WithinApp.city)));
@@ -279,8 +283,10 @@
     }
 
     /**
-     * Background form of getHotel with only the geo, rate and rating filters. Results reach the
-     * task through toItemDTOs and executeIfNotCancelled; on an error the task is not run.
+     * Background form of getHotel with the geo, rate and rating filters, including the optional
+     * "minrate", "maxrate" and "minRating" bounds, but without the keyword filter. Results reach
+     * the task through toItemDTOs and executeIfNotCancelled; on an error the task is not run. A
+     * malformed or inverted bound throws on the calling thread before the query starts.
      */
     public static void getHotels(Map<String, String> request, final TallevikAsyncTask<List<ItemDTO>> task) {
         ParseQuery<ParseObject> query = buildHotelQuery(request);
@@ -298,7 +304,9 @@
     /**
      * Builds the Item query shared by getHotel and getHotels. For latitude "48.85", longitude
      * "2.35" and distance "5", it keeps items whose gps lies within 5 km of that point. All three
-     * values must be present and numeric, or parsing throws.
+     * values must be present and numeric, or parsing throws. The request may also carry
+     * "minrate", "maxrate" and "minRating"; see applyRateAndRatingFilters. Without them the query
+     * is the same as the plain geo search.
      */
     @NonNull
     private static ParseQuery<ParseObject> buildHotelQuery(Map<String, String> request) {
@@ -311,10 +319,52 @@
         // Only items with a minrate above 0 pass, so an item at 0 is dropped and one at 45.5 is
         // kept.
         query.whereGreaterThan(minrate, 0);
+        applyRateAndRatingFilters(query, request);
         // Rating is the only sort key, so inside the radius a 4.8 item comes before a 4.1 one
         // whatever their distances.
         query.orderByDescending(rating);
         return query;
+    }
+
+    /**
+     * Narrows an Item query by the request's optional price and rating bounds. "minrate" and
+     * "maxrate" bound the minrate column inclusively, so maxrate "150" keeps an item at 150 and
+     * drops one at 150.5. "minRating" keeps items whose rating is at least that value, so "4"
+     * keeps a 4.0 item. The minrate floor of above 0 set by buildHotelQuery still applies, so a
+     * lower bound of 0 does not bring back unpriced items. Rates are compared as stored, whatever
+     * each item's currency. A lower price bound above the upper one could never match, so it
+     * throws IllegalArgumentException rather than quietly returning nothing.
+     */
+    private static void applyRateAndRatingFilters(ParseQuery<ParseObject> query, Map<String, String> request) {
+        final Double lowestRate = parseOptionalDouble(request, WithinApp.minrate);
+        final Double highestRate = parseOptionalDouble(request, WithinApp.maxrate);
+        final Double lowestRating = parseOptionalDouble(request, WithinApp.minRating);
+
+        if (lowestRate != null && highestRate != null && lowestRate > highestRate) {
+            throw new IllegalArgumentException("minrate " + lowestRate + " is above maxrate " + highestRate);
+        }
+        if (lowestRate != null) {
+            query.whereGreaterThanOrEqualTo(minrate, lowestRate);
+        }
+        if (highestRate != null) {
+            query.whereLessThanOrEqualTo(minrate, highestRate);
+        }
+        if (lowestRating != null) {
+            query.whereGreaterThanOrEqualTo(rating, lowestRating);
+        }
+    }
+
+    /**
+     * Reads an optional decimal value such as "120" or "4.5" from the request. A missing or blank
+     * value yields null, so the matching filter is skipped. Any other text must parse, or
+     * Double.parseDouble throws just as it does for latitude, longitude and distance.
+     */
+    private static Double parseOptionalDouble(Map<String, String> request, String key) {
+        final String value = request.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
@@ -647,6 +697,13 @@
         public static final String distance = "distance";
         public static final String gps = "gps";
         public static final String hotels = "hotels";
+        /**
+         * Optional hotel search bounds: an inclusive price range on the item's minrate and the
+         * lowest acceptable rating, all given as decimal strings.
+         */
+        public static final String minrate = "minrate";
+        public static final String maxrate = "maxrate";
+        public static final String minRating = "minRating";
 
         public static final String ownerId = "ownerId";
         public static final String plan = "plan";
